Starting a scan from JavaScript currently requires the caller to pass every setting, including the UI language. If the app leaves `lang` out, the scan action fails with a JSON error and the scanning screen never opens. If the app passes an empty value, the scan runs with no usable language at all.

Most apps simply want the scanner to follow the phone's language. `lang` should become optional. When it is missing, null or blank, the scan should use the device's current language. A non-empty value must still be used exactly as given, and every other setting stays required.

Today the "scan" action reads all nine settings from the first argument object with `getString`, each time calling `args.getJSONObject(0)` again. The comment above those lines states the contract plainly: a missing key makes `getString` throw `JSONException` before the activity starts. That is reasonable for secrets, the init code or the liveness URL, which the plugin cannot invent. The UI language is different. It is a presentation choice that has an obvious natural value, the language the device is already set to. Yet a caller that omits it gets an exception back from `execute`, and ProcessActivity is never started.

There are three cases to cover. The first is a missing key. The second is an explicit JSON null. With the platform's `org.json`, `getString` on a null value probably turns it into the four-character text "null", which is worse than failing because it silently passes a bogus language on. The third is an empty or whitespace-only string, which `getString` accepts today and stores unchanged in `lang`. All three mean "I did not choose a language". All three should resolve to the device language.

I want the fallback in one small private static helper, `resolveLang`, which takes the options object. `JSONObject.isNull` returns true both for an absent key and for a JSON null, so one check covers the first two cases. After that I read the value with `getString` and treat it as unset if its trimmed length is zero. Otherwise I return the value untouched.

I deliberately do not lowercase or trim a value the caller did provide. Whatever consumes `lang` later probably matches it against fixed codes, and anything that works today must keep working byte for byte. The fallback itself is `Locale.getDefault().getLanguage()`, from the standard library, so the only new import is `java.util.Locale`.

I considered reading the language from the configuration of the stored `context` instead. That adds nothing for a plugin that runs inside the host app's process, where the default locale follows the system setting, and it is more code. I also considered using `optString` with a fallback. It does not distinguish a JSON null the way I want, and its behaviour with null values differs between `org.json` implementations, so the explicit `isNull` check is clearer.

While touching the parsing block, I bind `args.getJSONObject(0)` once to a local `options` and read every key from it. The helper needs that object anyway, and passing the same object avoids re-fetching it nine times. The behaviour is identical: a missing or non-object first argument still throws `JSONException` at the same point, before any of the nine settings is assigned.

The order of assignments stays the same. All other keys still use `getString`, so they remain strictly required. `initCode` still goes through `Long.parseLong` and can still throw `NumberFormatException`. I update the comment above the block so it no longer claims every missing key throws, and I extend the class header comment to say that `lang` is optional and what it falls back to.

Some examples. With `{"lang":"ar", ...}` the present code sets `lang` to "ar", and the new code does too. With the `lang` key omitted on a phone set to Arabic, the present code throws `JSONException` out of `execute`. The new code sets `lang` to "ar" and opens ProcessActivity. With `"lang": ""` on an English device, the present code stores an empty string. The new code stores "en". With `"lang": " FR "` both versions store " FR " unchanged, because an explicit choice is never rewritten.

One edge case is that `getLanguage()` can itself return an empty string if the default locale is the root locale. That is unusual on a real device, and the result is no worse than what an empty `lang` gives today. Older Java locale codes, such as "iw" for Hebrew, are passed through as the platform reports them. Whether the scanning screen supports every device language still has to be checked. It probably falls back to its own default for codes it does not know, as it would for an unknown explicit value today.

A test of the helper should pin down several cases. An absent key, a JSON null, an empty string and a blank string should each yield `Locale.getDefault().getLanguage()`, which the test can set beforehand with `Locale.setDefault`. An explicit value such as "ar" or a mixed-case value should come back unchanged. A second check should confirm that omitting any other key, for example `secretKey`, still makes "scan" throw `JSONException`.

@@ -2,6 +2,8 @@
  * Cordova plugin entry point: a "scan" action copies its settings and callback into static fields
  * and opens ProcessActivity. updateCallbackStatus1 later pushes status objects back over that
  * stored callback while keeping it open.
+ * Every setting is required except "lang", which falls back to the device language when it is
+ * missing, null or blank.
  */
 package cordova.plugin.emiratesCardReader;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EmiratesCardReader extends CordovaPlugin {
 
@@ -35,18 +39,21 @@
 
             scancallbackContext = callbackContext;
 
+            JSONObject options = args.getJSONObject(0);
+
             // All settings come from the first argument object. A missing key makes getString
             // throw JSONException, and a non-numeric initCode makes Long.parseLong throw
-            // NumberFormatException, both before the activity starts.
-            initConfig = args.getJSONObject(0).getString("initConfig");
-            secretKey = args.getJSONObject(0).getString("secretKey");
-            initCode = Long.parseLong(args.getJSONObject(0).getString("initCode"));
-            expiryDate = args.getJSONObject(0).getString("expiryDate");
-            lang = args.getJSONObject(0).getString("lang");
-            livenessUrl = args.getJSONObject(0).getString("livenessUrl");
-            deviceID = args.getJSONObject(0).getString("deviceID");
-            appRefID = args.getJSONObject(0).getString("appRefID");
-            animation = args.getJSONObject(0).getString("animation");
+            // NumberFormatException, both before the activity starts. The one exception is
+            // lang: when it is missing, null or blank, the device language is used instead.
+            initConfig = options.getString("initConfig");
+            secretKey = options.getString("secretKey");
+            initCode = Long.parseLong(options.getString("initCode"));
+            expiryDate = options.getString("expiryDate");
+            lang = resolveLang(options);
+            livenessUrl = options.getString("livenessUrl");
+            deviceID = options.getString("deviceID");
+            appRefID = options.getString("appRefID");
+            animation = options.getString("animation");
 
             Intent intent = new Intent(context, ProcessActivity.class);
 
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Returns the "lang" setting exactly as given, or the device language when the key is
+     * missing, explicitly null, or only whitespace.
+     */
+    private static String resolveLang(JSONObject options) throws JSONException {
+        if (options.isNull("lang")) {
+            return Locale.getDefault().getLanguage();
+        }
+        String value = options.getString("lang");
+        if (value.trim().length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        return value;
+    }
+
+    /**
      * Needs a prior scan, since it sends on the stored scancallbackContext; setKeepCallback(true)
      * lets that same callback receive further results.
      */
